When the photo picker opens, the fallback selection setup is written out twice, once for a missing config and once for an unconfigured one. The "/app/post1" handler also tests its fragment for null redundantly. State each condition once, with unchanged behaviour, so the setups cannot drift apart.

In the logged-in path, the code fetches pictureOptions and splits on null first, calling initSelectIntent with an empty list. Only in the else branch does it look at imageSpanCount, and there the failing case makes exactly the same call. So there are really two outcomes, keep the existing config with isCamera forced to false or apply the defaults, but they are spread over three branches. Anyone changing the fallback has to notice both copies. The "/app/post1" handler has a smaller form of the same habit: it checks mPictureFragment for null and then uses instanceof, which is already false for null.

I fold the null test into the condition that needs it, so the reuse case reads as a non-null config with a positive imageSpanCount and everything else falls to a single else. The && short-circuits, so imageSpanCount is never read on a null reference. I could instead move the fallback into a helper and call it from both branches, but that keeps the extra nesting for no gain. In the event handler the instanceof alone is enough, and the cast after it stays safe.

With pictureOptions null, the present lines take the first branch and apply the defaults; the new ones reach the same call through the else. With imageSpanCount 4, both set isCamera to false and leave the rest of the config alone. With 0, both apply the defaults. For a "/app/post1" message arriving while mPictureFragment is null, both skip the eventBus call; with a PictureSelectorPostFragment in place, both pass on an EventEntity built with 2776.

The comment on mPictureFragment says every use checks it for null first, so I adjust it to admit the check made through instanceof. PostActivity builds its own Intent for this screen, so this fallback probably matters on that route too. A test should pin down the three config cases, null, zero and positive, plus the event arriving before the fragment exists.

@@ -73,7 +73,7 @@
     public boolean isCanChooseVideo = true;
     /**
      * Set once in initFragment, and null until camera permission is granted, so every use checks
-     * it for null first.
+     * it for null first, either directly or through instanceof.
      */
     private Fragment mPictureFragment;
     private Fragment mCameraFragment;
@@ -119,20 +119,15 @@
             // The config must be ready before the rest of setup runs, because initFragment reads
             // it later to decide which tabs to build.
             PictureSelectionConfig pictureOptions = PictureSelectionConfig.getInstance();
-            if (pictureOptions == null) {
+            // A positive imageSpanCount is taken as a sign that a start method already set up the
+            // config; otherwise, or with no config at all, initSelectIntent applies its defaults.
+            if (pictureOptions != null && pictureOptions.imageSpanCount > 0) {
+                // Forces the in-grid camera cell off for an existing config, matching the
+                // isCamera(false) passed by every builder in this class.
+                pictureOptions.isCamera=false;
+            }
+            else {
                 initSelectIntent(this, new ArrayList<>());
-            }
-            else {
-                // A positive imageSpanCount is taken as a sign that a start method already set up
-                // the config; otherwise the defaults from initSelectIntent are applied.
-                if (pictureOptions.imageSpanCount > 0) {
-                    // Forces the in-grid camera cell off for an existing config, matching the
-                    // isCamera(false) passed by every builder in this class.
-                    pictureOptions.isCamera=false;
-                }
-                else {
-                    initSelectIntent(this, new ArrayList<>());
-                }
             }
         }
 
@@ -164,7 +159,7 @@
         if ("/app/post".equals(event.getName())) {
             this.finish();
         } else if ("/app/post1".equals(event.getName())) {
-            if (mPictureFragment != null && mPictureFragment instanceof PictureSelectorPostFragment) {
+            if (mPictureFragment instanceof PictureSelectorPostFragment) {
                 ((PictureSelectorPostFragment) mPictureFragment).eventBus(new EventEntity(2776));
             }
         }
